Deleting saved downloads works one file at a time and can go wrong. The confirmation dialog looks up the item by position only when OK is pressed, so if the list changes while the dialog is open, a different file can be deleted. If the file is already gone or cannot be deleted, nothing happens: the row stays and the user gets no message. Users with many downloads also have no way to clear several at once. Deleting should remove exactly what was confirmed, say when it failed, clear rows whose file is already missing, and let users pick several items and delete them together.

Today `showDeleteDialog(position)` builds the dialog title and message from `items.get(position)`. The OK handler then reads `items.get(position)` a second time, and the comment there admits it. The dialog describes one item, but the handler deletes whatever sits at that index when the button is pressed. The adapter holds the caller's own list: `DownloadsFragment` passes `historyDownloads` directly. So if the fragment reloads or changes that list while the dialog is open, which is probably possible, the index can point at a different download or past the end of the list. The fix is to capture the item, or items, when the dialog opens and delete exactly those.

The second weakness is in the `if(file.delete())` branch. When delete returns false, the handler does nothing at all. A file that was removed outside the app, for example from a gallery, can never leave the list, because every attempt fails the same way and gives no sign. A file that exists but cannot be removed fails silently too. I want a missing file to count as deleted, so its row and cached thumbnail are cleared. I want a real failure to show a toast instead.

The third need is the feature itself: selecting several saved items and deleting them in one confirmation. This is the largest part of the work. Once deletion runs over a captured list, one item and many items go through the same code, so the first two fixes and the feature share one deletion path.

For the interaction, I keep everything inside the adapter, because the fragment should not have to change for this to work. A long press on a row's thumbnail turns on selection mode and picks that item. While selection mode is on, tapping a thumbnail picks or unpicks its item. Picked rows are tinted. Pressing any row's delete button in selection mode offers to delete the whole selection, and that row's item joins the selection first, so the button the user pressed is never ignored. When the selection empties, by unpicking or by deleting, the mode turns off again. I also expose `isSelectionMode`, `getSelectedCount` and `clearSelection`, so the fragment can later add a back-press or toolbar hook. Nothing requires it to.

I considered putting the click and long-click on the whole row, `convertView`. That would override any `onItemClick` handling the fragment's list might have, so the thumbnail is a safer target. It does make the thumbnail consume taps. The fragment's item-click behaviour should probably still be checked, though rows with three image buttons rarely rely on item clicks.

For the tint, calling `setBackgroundColor` on a recycled row is a trap. If the layout's background is a `ColorDrawable`, that call mutates it in place, and the original colour is lost for every row that shares it. So the holder stores the row's background when the row is inflated. Picked rows get a fresh `ColorDrawable` with a translucent colour, and unpicked rows get the stored drawable back. I use `setBackgroundDrawable` because it exists on every API level this code seems to target. The `hasKitKat` check suggests pre-KitKat devices still matter.

The public signature `showDeleteDialog(int)` stays, because it is a public method and may be called from elsewhere. It now builds a `targets` list at open time. Outside selection mode that list is just `items.get(position)`. In selection mode the selection is first trimmed with `retainAll(items)`, so entries the caller dropped from the list in the meantime are left out. Then the clicked item is added if it is missing. An empty target list, which can only happen when the clicked item is null and the trimmed selection is empty, turns off selection mode and opens no dialog. A single target keeps the old texts exactly: "DELETE VIDEO" or "DELETE IMAGE" with the old messages. Several targets get "DELETE ITEMS" and "Are you sure to delete these N items?".

The deletion moves into a private `deleteItems` method that loops over the captured targets and skips nulls. A file counts as gone when `file.delete()` succeeds or when `file.exists()` is false afterwards. For each gone file, the memory and disk cache entries for "file://" plus the file name are evicted exactly as before. The item is removed from both `items` and `selectedItems`, and on KitKat and later the per-file scan broadcast is sent. Before KitKat, the old code sent the media-mounted broadcast for the whole external storage path after each deletion. I send it once per batch, and only when something was deleted, since it rescans everything anyway. For a single deletion that is the same single broadcast as today. After the loop the adapter turns off selection mode if nothing is left picked, calls `notifyDataSetChanged` once, and shows one toast.

The toast keeps "SUCCESSFULLY DELETED" for one successful deletion, so the common case looks the same as before. Several successes show the count, as in "3 ITEMS SUCCESSFULLY DELETED". Any failure shows "COULD NOT DELETE 1 ITEM" or the plural. If nothing was deleted and nothing failed, which means only null targets, no toast appears. Items whose file is still on disk stay in the list, and stay selected if they were picked, so the user can try again without picking them a second time.

Two examples. Suppose the list is [A video, B image, C image] and A's file was removed outside the app. Today, pressing delete on row 0 and then OK makes `file.delete()` return false, so nothing happens, A stays, and no message appears. With the new lines A counts as gone: its cache entries are evicted, it leaves the list, and "SUCCESSFULLY DELETED" shows. Now suppose the dialog for A is open and the fragment meanwhile replaces the list contents with [B, C]. Today OK reads position 0 and deletes B's file while the dialog said "DELETE VIDEO". With the new lines the handler deletes A's file, which is what was confirmed, and `items.remove(A)` finds nothing to remove.

A batch example: long-press A's thumbnail, tap C's thumbnail, then press delete on B's row. B joins the selection, the dialog reads "DELETE ITEMS" with "Are you sure to delete these 3 items?", and OK removes all three. The toast reads "3 ITEMS SUCCESSFULLY DELETED", and selection mode turns off because the selection is now empty.

Other edges. `getItemId` still returns positions, and the rest of the adapter's reading of the list is unchanged. The view and share buttons keep working in selection mode. A null row gets neither tint nor selection, because the long-press handler returns false for it. Removal still uses `ArrayList.remove`, so it relies on whatever equality `DownloadItem` has, as the old `items.remove(item)` did, and the selection list follows the same rule through `contains`. The comment on the delete button is changed because `showDeleteDialog` now reads the item when it is called rather than when OK is pressed. The imports need `Drawable` and `ColorDrawable`.

Tests should pin down several things. The item captured when the dialog opens is the one deleted even if the list changes before OK. A missing file leaves the list with the success toast. An undeletable file stays with a failure toast. A batch removes every target and sends only one broadcast before KitKat. Selection mode ends when the selection empties. Unpicked recycled rows get their original background back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	private ArrayList<DownloadItem> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Items picked by a long press on their thumbnail. While selection mode is on, the delete
+	// button of any row removes all picked items together.
+	private ArrayList<DownloadItem> selectedItems = new ArrayList<DownloadItem>();
+	private boolean selectionMode = false;
+	private static final int SELECTED_ROW_COLOR = 0x4433B5E5;
 	
 	public SavedMediaAdapter(Context context, ArrayList<DownloadItem> items) {
 		this.context = context;
@@ -52,14 +59,64 @@
 		return (items == null) ? null : items.get(index);
 	}
 	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+	
+	public void clearSelection() {
+		selectionMode = false;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void toggleSelection(DownloadItem item) {
+		if(selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		if(selectedItems.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+	}
+	
 	/**
-	 * The title and message depend on whether the item is a video.
+	 * Outside selection mode only the item at position is offered for deletion. In selection mode
+	 * that item joins the selection and the whole selection is offered. The items are captured
+	 * when the dialog opens. A single item gives a title and message that depend on whether it
+	 * is a video, and several items give their count.
 	 */
 	public void showDeleteDialog(final int position) {
+		final ArrayList<DownloadItem> targets = new ArrayList<DownloadItem>();
+		DownloadItem clicked = items.get(position);
+		if(selectionMode) {
+			// Entries the caller has dropped from the list since they were picked are left out.
+			selectedItems.retainAll(items);
+			if(clicked != null && !selectedItems.contains(clicked)) {
+				selectedItems.add(clicked);
+			}
+			targets.addAll(selectedItems);
+		} else {
+			targets.add(clicked);
+		}
+		if(targets.isEmpty()) {
+			selectionMode = false;
+			notifyDataSetChanged();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String message;
 		String title;
-		if(items.get(position).isVideo()) {
+		DownloadItem first = targets.get(0);
+		if(targets.size() > 1) {
+			message = "Are you sure to delete these " + targets.size() + " items?";
+			title = "DELETE ITEMS";
+		} else if(first != null && first.isVideo()) {
 			message = "Are you sure to delete this Video?";
 			title = "DELETE VIDEO";
 		} else {
@@ -71,34 +128,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is looked up when OK is pressed, not when the dialog opens, so the
-				// handler uses whatever sits at this position at that moment.
-				DownloadItem item = items.get(position);
-				File file = new File(item.getFileName());
-				// If delete returns false nothing else happens: no toast is shown and the item
-				// stays in the list.
-				if(file.delete()) {
-					if(item != null) {
-						MemoryCacheUtils.removeFromCache("file://" + item.getFileName(), ImageLoader.getInstance().getMemoryCache());
-						DiskCacheUtils.removeFromCache("file://" + item.getFileName(), ImageLoader.getInstance().getDiskCache());
-						Toast toast = Toast.makeText(context, "SUCCESSFULLY DELETED", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						// Removing the item and notifying makes the list rebuild without this row.
-						// Every later row moves up one position.
-						items.remove(item);
-						notifyDataSetChanged();
-						
-						// From KitKat on, a scan request for this one file is broadcast. Older
-						// versions get a media-mounted broadcast for the whole external storage
-						// path.
-						if(AppConstants.hasKitKat) {
-							context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-						} else {
-							context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + AppConstants.externalStoragePath)));
-						}
-					}
-				}
+				// The items were captured when the dialog opened, so later changes to the list
+				// cannot swap in a different file.
+				deleteItems(targets);
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
@@ -108,6 +140,59 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Deletes the files of the given items. A file that is already gone counts as deleted, so a
+	 * row whose file was removed elsewhere can still be cleared. Items whose file stays on disk
+	 * are kept in the list, and in the selection if they were picked.
+	 */
+	private void deleteItems(ArrayList<DownloadItem> targets) {
+		int deleted = 0;
+		int failed = 0;
+		for(DownloadItem item : targets) {
+			if(item == null) {
+				continue;
+			}
+			File file = new File(item.getFileName());
+			if(file.delete() || !file.exists()) {
+				MemoryCacheUtils.removeFromCache("file://" + item.getFileName(), ImageLoader.getInstance().getMemoryCache());
+				DiskCacheUtils.removeFromCache("file://" + item.getFileName(), ImageLoader.getInstance().getDiskCache());
+				// Once the list is rebuilt, every later row moves up one position.
+				items.remove(item);
+				selectedItems.remove(item);
+				// From KitKat on, a scan request for each deleted file is broadcast.
+				if(AppConstants.hasKitKat) {
+					context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				}
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		// Older versions get one media-mounted broadcast for the whole external storage path,
+		// however many files went.
+		if(deleted > 0 && !AppConstants.hasKitKat) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + AppConstants.externalStoragePath)));
+		}
+		if(selectedItems.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+		
+		String text;
+		if(failed > 0) {
+			text = "COULD NOT DELETE " + failed + ((failed == 1) ? " ITEM" : " ITEMS");
+		} else if(deleted > 1) {
+			text = deleted + " ITEMS SUCCESSFULLY DELETED";
+		} else if(deleted == 1) {
+			text = "SUCCESSFULLY DELETED";
+		} else {
+			return;
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
@@ -138,6 +223,8 @@
 			holder.shareButton = (ImageButton) convertView.findViewById(R.id.share_button);
 			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.remove_button);
 			holder.playBadge = (ImageView) convertView.findViewById(R.id.play_badge);
+			// Kept so recycled rows that are no longer picked get their own background back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (SavedMediaViewHolder) convertView.getTag();
@@ -163,6 +250,41 @@
 		ImageButton viewButton = holder.viewButton;
 		ImageButton shareButton = holder.shareButton;
 		ImageButton deleteButton = holder.deleteButton;
+		
+		// A long press on a thumbnail starts selection mode with that item picked. While it is on,
+		// tapping a thumbnail picks or unpicks its item, and picked rows are tinted.
+		if(item != null && selectedItems.contains(item)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(item == null) {
+					return false;
+				}
+				if(!selectionMode) {
+					selectionMode = true;
+					selectedItems.clear();
+				}
+				if(!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(selectionMode && item != null) {
+					toggleSelection(item);
+				}
+			}
+		});
 		
 		// Videos open as MP4 and the rest as JPEG, so the MIME type follows isVideo().
 		viewButton.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +323,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the position is passed, and showDeleteDialog reads the item from the list
-				// itself.
+				// Only the position is passed. showDeleteDialog reads the item from the list right
+				// away and, in selection mode, adds it to the picked items.
 				showDeleteDialog(position);
 			}
 		});
@@ -214,5 +336,6 @@
 		TextView title;
 		ImageButton viewButton, shareButton, deleteButton;
 		ImageView playBadge;
+		Drawable defaultBackground;
 	}
 }
